Both inflate methods in the dialog binding repeat the same missing-view handling: a labelled block that tracks the current id by hand, three null checks that break out of it, and an identical message-building throw after it. This is hard to read and easy to get wrong when a view is added. Missing-view handling should be written once. Lookup order, casts, exception type and message must all stay exactly as they are.

Today `inflate` and `inflateVouchRequest` each declare a mutable `int id`, open a `missingId:` labelled block, and for each of three children assign `id`, call `ViewLookup.findChildViewById(root, id)`, cast the result and `break missingId` on null. Success returns from inside the block. Falling out of it resolves `root.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " in front. The pattern only works because every step reassigns `id` before its lookup. The comment in `inflate` has to explain that. Adding a fourth view means remembering that assignment, the break, and that the throw sits outside the block.

I want one private static helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same text when the result is null. Each inflate method then becomes three straight-line lookups followed by the constructor call. I considered keeping the labelled block and sharing only the throw. That would still leave the hand-kept `id` variable and six break sites, which are the awkward part. A helper that returns the view is the smaller and clearer shape.

Behaviour has to stay identical. The lookups still run in the same order: btn_okay, dialog_content, dialog_title in `inflate`, and btn_details, profile_initials, vouch_summary in `inflateVouchRequest`. So the first missing id is still the one reported. The helper returns the found view, and each caller casts it to the same type it casts to now: `TextView`, then `MaterialTextView`. A wrong view type still fails with a ClassCastException at the same step. The only difference is that the cast now runs after the null check rather than before it, which makes no difference because casting null never throws. The final casts of `root` to `MaterialCardView` and `ConstraintLayout` are untouched. Overload resolution is unchanged too, since the local variables keep their static types. So `inflate` still builds variant 3 and `inflateVouchRequest` still builds variant 1. In `inflateVouchRequest`, attaching to the parent still happens before any lookup, exactly as now. The comment explaining the labelled block becomes false and goes. The comments on constructor selection stay.

For example, inflating yes_dialog when dialog_title is absent: today `id` is left at `R.id.dialog_title` after the break, and the thrown message is "Missing required view with ID: " followed by the name `getResourceName` gives for that id. With the helper, the third lookup receives `R.id.dialog_title`, finds null, and throws the same exception with the same text. When all three views exist, both versions return a binding whose `variant` is 3 and whose `okayButton` is the btn_okay view.

A test should inflate each layout with one child removed in turn and assert that the message names that child. It should check that the first missing child wins when two are absent. It should also check that a complete layout gives variant 3 from `inflate` and variant 1 from `inflateVouchRequest`, with the fields holding the same views as before. Callers such as the dialogs and the adapters use only the public constructors, methods and fields, so nothing outside this class needs to change.

@@ -63,34 +63,13 @@
   public static OkayDialogBinding inflate(LayoutInflater inflater) {
     // Inflates with no parent, so the root receives no LayoutParams from a container.
     View root = inflater.inflate(R.layout.yes_dialog, null, false);
-    int id;
-    // Each step sets id before its lookup, so after a break id still names the view that was
-    // missing; success returns from inside the block and never reaches the throw.
-    missingId: {
-      id = R.id.btn_okay;
-      TextView okayButton = (TextView) ViewLookup.findChildViewById(root, id);
-      if (okayButton == null) {
-        break missingId;
-      }
+    TextView okayButton = (TextView) requireChild(root, R.id.btn_okay);
+    MaterialTextView contentText = (MaterialTextView) requireChild(root, R.id.dialog_content);
+    MaterialTextView titleText = (MaterialTextView) requireChild(root, R.id.dialog_title);
 
-      id = R.id.dialog_content;
-      MaterialTextView contentText = (MaterialTextView) ViewLookup.findChildViewById(root, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_title;
-      MaterialTextView titleText = (MaterialTextView) ViewLookup.findChildViewById(root, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Casting root to MaterialCardView and passing a TextView selects the variant-3 constructor,
-      // so getRoot and getCard return the card.
-      return new OkayDialogBinding((MaterialCardView) root, okayButton, contentText, titleText);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting root to MaterialCardView and passing a TextView selects the variant-3 constructor,
+    // so getRoot and getCard return the card.
+    return new OkayDialogBinding((MaterialCardView) root, okayButton, contentText, titleText);
   }
 
   public static OkayDialogBinding inflateVouchRequest(LayoutInflater inflater,
@@ -101,34 +80,28 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    missingId: {
-      id = R.id.btn_details;
-      MaterialTextView detailsButton = (MaterialTextView) ViewLookup.findChildViewById(root, id);
-      if (detailsButton == null) {
-        break missingId;
-      }
+    MaterialTextView detailsButton = (MaterialTextView) requireChild(root, R.id.btn_details);
+    MaterialTextView initialsText = (MaterialTextView) requireChild(root, R.id.profile_initials);
+    MaterialTextView summaryText = (MaterialTextView) requireChild(root, R.id.vouch_summary);
 
-      id = R.id.profile_initials;
-      MaterialTextView initialsText = (MaterialTextView) ViewLookup.findChildViewById(root, id);
-      if (initialsText == null) {
-        break missingId;
-      }
+    // With a ConstraintLayout root and three MaterialTextViews, only the variant-1 constructor
+    // fits, so contentText holds the details view, titleText holds the initials and okayButton
+    // holds the summary.
+    return new OkayDialogBinding((ConstraintLayout) root, detailsButton, initialsText,
+        summaryText);
+  }
 
-      id = R.id.vouch_summary;
-      MaterialTextView summaryText = (MaterialTextView) ViewLookup.findChildViewById(root, id);
-      if (summaryText == null) {
-        break missingId;
-      }
-
-      // With a ConstraintLayout root and three MaterialTextViews, only the variant-1 constructor
-      // fits, so contentText holds the details view, titleText holds the initials and okayButton
-      // holds the summary.
-      return new OkayDialogBinding((ConstraintLayout) root, detailsButton, initialsText,
-          summaryText);
+  /**
+   * Looks up a required child view by id, throwing a NullPointerException naming the id when it
+   * is missing. Callers look up views in order, so the first missing one is the one reported.
+   */
+  private static View requireChild(View root, int id) {
+    View view = ViewLookup.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
